A live alarm that arrives while someone is scrolled down in the alarm history disturbs what they are reading. After a head refresh the list is rebuilt and jumps back to the newest record. In other states the rows move down by one. Nothing tells the reader that a new alarm came in.

Keep the records being read where they are, and show a short message with the number of new alarms not yet seen. Tapping the toolbar should return to the newest record. When the newest record is already on screen, a live alarm should appear as it does today.

The alarmMessage observer puts the new record at the head of the list and assigns that list to alarmMsgLiveData. The alarmMsgLiveData observer then treats the assignment like any other list update and decides what to do only from refreshState. It has no notion of a reader who is halfway down the history, so the position on screen depends on which request happened to run last.

There are two outcomes today. If refreshState still equals headReFresh, the condition is false and, as the comment there says, a new adapter and layout manager are built, so the list starts again at row 0. That is probably the common case, because the state is likely to keep that value after the first page loads. In any other state, including null, setList pushes the longer list into the existing adapter. The layout manager then most likely keeps the row number rather than the record, so every record moves down by one.

Take a reader whose first visible row is 12 when one alarm arrives. With refreshState at headReFresh, the present code takes them to row 0, and they have to find row 12 again. With refreshState at loadMoreReFresh, row 12 now holds the record that was at row 11. With the new code both states give the same result: the record from row 12 is now row 13, it is placed at the same pixel offset, and the message reports 1 new alarm.

To do this I take an anchor before the assignment and restore it afterwards. The anchor is the first visible position plus the distance of that row from the start edge of the list. OrientationHelper measures the distance, because its decorated start includes item decoration and margins and its startAfterPadding accounts for list padding. scrollToPositionWithOffset works in the same terms, so a row that is half scrolled off stays half scrolled off.

Restoring the position is not enough if the adapter and layout manager are rebuilt first. Two alarms close together would then find a new layout manager with no rows laid out, no anchor would be found, and the reader would land at the top after all. So isKeepingReadPosition is true only around the assignment, and the alarmMsgLiveData observer goes to setList when it is set. The observer of alarmMessage runs only while the screen is started, so the nested assignment is delivered synchronously and the flag is false again before anything else can read it.

I considered inserting the row directly into the adapter with notifyItemInserted, which lets the layout manager keep its own anchor. That would bypass the alarmMsgLiveData observer, which is also what marks the day headers again after the old head loses its showMonth. I would have to repeat that marking and notify the changed second row separately. Going through the existing observer keeps one path for headers, at the cost of a full rebind for each alarm.

The anchor exists only when the first visible position is greater than 0. If row 0 is even partly visible, findReadAnchor returns null, the flag stays false, and the alarm takes exactly the path it takes now. This limit also avoids a layout problem: the old head can lose its day header and become shorter, and anchoring on that row would move everything beneath it. Any row from 1 onwards keeps its header, because only the old head has showMonth cleared. A hidden list also gives no anchor, since its old child views could still report a position.

The reader also needs to know that something arrived. unseenAlarmCount goes up by one for each alarm that lands above the visible rows, and a toast shows the current total, so three alarms during one reading show 1, then 2, then 3. I use a toast because it needs no change to the layout. The text is written in place, as a plain Chinese string.

The count goes back to 0 in onScrolled as soon as findFirstVisibleItemPosition returns 0. That test is deliberately looser than the one for the delete icon, which needs row 0 to be completely visible; a partly visible newest record has been noticed. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a rebuilt list resets the count without any finger movement. The same callback after an anchored update reports row 13 in the example, so it does not clear the count by mistake.

For the way back, a tap on the toolbar calls scrollToPosition(0). I prefer a direct jump to a smooth scroll because the history is paged and can be long. The jump changes the visible range, so the same callback clears the count and updates isDeleteIconVisible. The right icon has its own click handler and should keep it. It still has to be checked on a device that the title area of MyToolbar lets taps reach the toolbar itself.

One limit remains. If two alarms are handled before the list has been laid out again, the second anchor still reads the old position, and the reader ends up one record off. Pending positions could be tracked to cover this, but the alarms would have to arrive within a single frame, and the count would still be right. I accept that rather than carry more state.

A test should scroll to row 12, deliver one alarm under headReFresh and then another under loadMoreReFresh, and check that the same record stays at the same offset each time and that the count reaches 2. Tapping the toolbar should then show row 0 and reset the count. A further case should start at row 0, deliver an alarm, and check that it appears at the top with no message. A last one should deliver an alarm while the list is hidden and check that the list becomes visible without a message.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -85,6 +86,17 @@
 
     private var init = false
 
+    /**
+     * Live alarms prepended while row 0 was off screen; back to 0 once row 0 is visible again.
+     */
+    private var unseenAlarmCount = 0
+
+    /**
+     * True only while a live alarm is being prepended above a scrolled list, so that the
+     * alarmMsgLiveData observer keeps the current adapter and layout manager.
+     */
+    private var isKeepingReadPosition = false
+
     override fun layoutId(): Int {
         return R.layout.activity_device_tuya_alarm_sensor
     }
@@ -159,6 +171,10 @@
             }
         })
         mDatabind.deviceSensorToolbar.setTopPadding(BarUtils.getStatusBarHeight())
+        // A tap on the toolbar outside its own buttons returns to the newest record.
+        mDatabind.deviceSensorToolbar.setOnClickListener {
+            mDatabind.deviceSensorRv.scrollToPosition(0)
+        }
         if (DeviceType == "TYRanqi_zb") {
             mDatabind.llOnlineState.visibility = View.GONE
         }
@@ -207,6 +223,10 @@
                 // top. The cast relies on the LinearLayoutManager set on head refresh.
                 val isFirstItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 mViewModel.isDeleteIconVisible.value = isFirstItemVisible // 根据需求更新图标可见性
+                // A partly visible row 0 is enough to count the new alarms as seen.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    unseenAlarmCount = 0
+                }
             }
         })
     }
@@ -279,8 +299,9 @@
             KLog.d("alarmMsgLiveData2", mViewModel.refreshState.value);
             KLog.d("alarmMsgLiveData2", mViewModel.headReFresh);
             // Only a head refresh builds a new adapter and layout manager. Any other state,
-            // including null, pushes the list into the existing adapter.
-            if (mViewModel.refreshState.value == null || mViewModel.refreshState.value != mViewModel.headReFresh) {
+            // including null, pushes the list into the existing adapter. So does a live alarm that
+            // arrives while older records are being read, whatever the state is.
+            if (isKeepingReadPosition || mViewModel.refreshState.value == null || mViewModel.refreshState.value != mViewModel.headReFresh) {
                 KLog.d("loadMore99", it.size);
                 //直接将数据放进集合中,会自动刷新
                 sensorAdapter?.setList(it)
@@ -452,11 +473,48 @@
                 // if its day differs from the new head's.
                 sensor[1].showMonth = false
             }
+            // The anchor is taken before the list changes and restored after the observer above has
+            // handed the longer list to the adapter.
+            val readAnchor = findReadAnchor()
+            isKeepingReadPosition = readAnchor != null
             mViewModel.alarmMsgLiveData.value = sensor
+            isKeepingReadPosition = false
+            if (readAnchor != null) {
+                restoreReadAnchor(readAnchor)
+                unseenAlarmCount++
+                ToastUtils.showShort("有 $unseenAlarmCount 条新报警，点击标题栏查看")
+            }
 
             mViewModel.isEmpty.value = false
         }
 
+    }
+
+    /**
+     * Position of the first visible row and its distance from the list's start edge. Null when the
+     * list is hidden or has no rows, or when row 0 is at least partly visible.
+     */
+    private fun findReadAnchor(): Pair<Int, Int>? {
+        if (mDatabind.deviceSensorRv.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = mDatabind.deviceSensorRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the anchored record back in its place after one record was added above it, e.g. an
+     * anchor at row 12 is restored at row 13 with the same offset.
+     */
+    private fun restoreReadAnchor(anchor: Pair<Int, Int>) {
+        val layoutManager = mDatabind.deviceSensorRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.first + 1, anchor.second)
     }
 
     /**
